The first time someone opens a video, nothing is in the cache yet. The screen still points the player at the cached path, waits for it to fail on a missing file, and only then begins fetching the remote one. That doomed attempt sits on the path every new video takes and delays the first picture for no benefit. When no cached copy exists, the fetch should begin as soon as the screen opens. Cached videos, recovery from a copy that will not play, the failure messages and closing on failure should all stay as they are.

The wait I want to remove is at the very start of the screen's life. Right after `file = new File(localUrl)`, the code calls `mVideoView.setVideoURI(Uri.parse(localUrl))` unconditionally. The comment above it says so openly: if no file exists there, playback fails and the error listener starts the download. An expected, ordinary state, a video not seen before, is therefore discovered by provoking a player error.

That matters because it is the common case for fresh content. Each new video pays for a player being set up against a path with nothing behind it, for the failure to be reported, and for the listener to run, all before the first byte is requested. The spinner is up throughout, so the user simply sees a longer wait. I have no measurement of how long it takes on a given device, but none of it contributes to showing the video.

The information needed to avoid it is already at hand. `file` points at the same path the player is given, and it is built just before the player call. An existence check there answers the question at far less cost than a failed open. If the file is there, I give it to the player as today; if it is not, I go straight to the download.

Take a url of `a/b/clip.mp4` with an empty cache. Under the present lines the player is handed the cache path ending in `clip.mp4`, fails, and the listener finds `tryDownloadedFail` false, so it builds a `FileDownloader` and calls `downFile()`. Under the new lines `file.exists()` is false, so the same downloader is built with the same save path during `initView`, and the player is first touched in `downloadComplete`, when there is something to play.

Now take the same url with a good `clip.mp4` already in the cache. Both versions call `setVideoURI` with the same path, and `onPrepared` hides the spinner and the cover and starts playback. The only additional work is one file existence check. If that cached file is damaged instead, the player still fails, the listener still deletes the copy, and it still downloads once, because that branch keeps its condition on `tryDownloadedFail`.

To start the download from two places I need it outside the listener. I move the downloader and its callback into a private method, `downloadVideo`, and both callers use it. The callback keeps its order of operations: on completion it sets `tryDownloadedFail`, then sets the video path and requests focus; on failure it deletes any partial file, sets the flag, shows the same message and finishes. Since the flag is set in the callback whoever started the download, a downloaded file that will not play closes the screen rather than causing a second fetch.

I considered calling the error listener by hand when the file is missing, since it already knows how to recover. That would report an error that never happened and would run cleanup meant for a failed player. Streaming the remote address directly while downloading could show a picture sooner still, but it changes how the video is fetched and raises the question of two transfers at once. Skipping the useless open is a smaller step with a clear gain.

Placement needs some care. The decision cannot simply replace the old player call where it stands, because the listeners are registered further down. If the downloader reported back very quickly, the player could be given a path before anyone was listening for its preparation or failure. I therefore put the choice at the end of `initView`, after the prepared listener is set. The cached path moves there too, which is harmless: it still receives its uri within the same method, with every listener in place.

Exceptions are the other thing that changes with the caller. While the download was started from the error listener, a throw from the downloader was probably absorbed by that listener's own handling; started from `initView`, it would escape into the activity's creation. So `downloadVideo` catches it itself, deletes a partial file if one exists, shows the download failure message and finishes. That repeats a few lines of cleanup, which I accept, because the method is then safe from either caller.

I deliberately check only for existence, not for size or validity. A zero-length or truncated file left by an interrupted download still counts as a cached copy, goes to the player, fails, and is deleted and replaced by the listener. Guessing at validity up front would risk throwing away copies that play perfectly well, and the existing recovery already covers the bad ones. The threads used by `FileDownloader` are not something I change; its callback does the same view work as before.

Two comments have to follow the behaviour. The header says a cached copy is always tried first, which stops being true, and the field comment describes `file` only as a handle for deletion, though it now also decides how the screen opens. Nothing outside needs to adapt: the view binder and binding classes refer to the `VideoPlayer2` type, whose name and non-private members I leave alone.

A test should pin down the opening choice and its limits. With no file at the cache path, opening the screen should begin exactly one download and give the player no path until that download completes. With a file present, the player should get the cached path and no download should begin. With an unplayable file present, there should be one deletion and one download, and a further playback error after it should close the screen. A download that fails when started from the opening should leave no partial file behind and should finish the activity with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Plays a video given by its "url" extra, with the image from the "cover" extra shown until
- * playback is ready. It always tries a cached copy first, at a path built from the last URL
- * segment. When playback fails, the error listener deletes that copy and downloads the remote file
- * to the same path, once. A second failure, or a failed download, closes the screen. The playing
+ * playback is ready. A cached copy, at a path built from the last URL segment, is played if there
+ * is one. If there is none, the remote file is downloaded to that path at once, without opening the
+ * player first. When a cached copy fails to play, the error listener deletes it and downloads the
+ * remote file, once. A second failure, or a failed download, closes the screen. The playing
  * flag tracks whether playback is active and is read by onDestroy. After playback completes, the
  * start button resumes the video.
  */
@@ -54,8 +55,8 @@
     TextView tvcache;
 
     /**
-     * localUrl is the cache path derived from remoteUrl. file points at that path, so a copy that
-     * fails to play can be deleted.
+     * localUrl is the cache path derived from remoteUrl. file points at that path. It tells on
+     * opening whether there is a copy to play, and lets a copy that fails to play be deleted.
      */
     private String remoteUrl, localUrl;
     private String coverUrl;
@@ -96,9 +97,6 @@
         coverUrl = intent.getStringExtra("cover");
         Glide.with(this).load(coverUrl).priority(Priority.HIGH).into(coverImage);
         file = new File(localUrl);
-        // Always starts from the cached path. If no file exists there, playback fails and the
-        // error listener starts the download.
-        mVideoView.setVideoURI(Uri.parse(localUrl));
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
         Progress.setVisibility(View.VISIBLE);
@@ -130,34 +128,7 @@
                         file.delete();
                     }
                     if (!tryDownloadedFail) {
-                        // The download is written to localUrl, so a later open of the same video
-                        // finds it in the cache.
-                        FileDownloader downloader = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
-                            @Override
-                            public void downloading(int percent) {
-                            }
-
-                            @Override
-                            public void downloadComplete(String filePath) {
-                                tryDownloadedFail = true;
-                                // Playing the new path triggers onPrepared again, which starts
-                                // playback automatically.
-                                mVideoView.setVideoPath(filePath);
-                                mVideoView.requestFocus();
-                            }
-
-                            @Override
-                            public void downloadFailed(int code) {
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                tryDownloadedFail = true;
-                                ToastUtil.showShortToastCenter("视频加载失败，请检查网络");
-                                finish();
-                            }
-                        }, true);
-                        downloader.setSavePath(localUrl);
-                        downloader.downFile();
+                        downloadVideo();
                     } else {
                         ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频加载失败，请检查网络");
                         finish();
@@ -190,6 +161,13 @@
 
             }
         });
+        // Opens the player only if there is a cached copy, since it can only fail on a missing
+        // file. This comes last, so that all listeners are set by then.
+        if (file.exists()) {
+            mVideoView.setVideoURI(Uri.parse(localUrl));
+        } else {
+            downloadVideo();
+        }
     }
 
     /**
@@ -202,6 +180,48 @@
             mVideoView.stopPlayback();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Downloads the remote file to localUrl, so a later open of the same video finds it in the
+     * cache, and then plays it. A failed download closes the screen.
+     */
+    private void downloadVideo() {
+        try {
+            FileDownloader downloader = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
+                @Override
+                public void downloading(int percent) {
+                }
+
+                @Override
+                public void downloadComplete(String filePath) {
+                    tryDownloadedFail = true;
+                    // Playing the new path triggers onPrepared, which starts playback
+                    // automatically.
+                    mVideoView.setVideoPath(filePath);
+                    mVideoView.requestFocus();
+                }
+
+                @Override
+                public void downloadFailed(int code) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    tryDownloadedFail = true;
+                    ToastUtil.showShortToastCenter("视频加载失败，请检查网络");
+                    finish();
+                }
+            }, true);
+            downloader.setSavePath(localUrl);
+            downloader.downFile();
+        } catch (Exception e) {
+            // Caught here because initView calls this too, outside the error listener.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtil.showShortToastCenter(VideoPlayer2.this, "视频下载失败，请检查网络");
+            finish();
         }
     }
 
